Pressing Back on the review form always brings up the exit confirmation, even when the user has entered nothing or has only looked at a review that was already there. The question warns about losing work that does not exist, and it costs an extra tap each time.

Back should close the form straight away when the rating and text are the same as before the user touched them, including when a change has been undone. It should still ask when there is something to lose, and while the screen is loading or posting. Cancel stays as it is.

The Back branch of submitAction looks at two flags only. If showInto or showFinish is true, it reduces with CloseResultUpdate. In every other case it sets showExitDialog to true. Neither flag says anything about the rating or the text, so the form asks for confirmation whether or not the user has changed anything.

The cheapest condition would be to skip the question when selectedRating is null and reviewText is blank. That covers a new review but not an existing one: BookReviewInitLoader passes the rating and text of a loaded review to validateAndUpdateReview, so a user who opens an old review and goes back would still be asked. It would also be wrong for somebody who clears an existing review, because the empty form would then look like nothing to lose. What matters is the difference from the starting point, so I need to know that starting point.

validateAndUpdateReview is not the place to record it, because the loader and the text update both go through that function, and its two parameters do not tell who is calling. The user's own changes do have a clear entry point, namely the TextChanged and RatingSelected branches. I can store the rating and text from the state snapshot there, before the first change is applied, and keep that pair in a private property. While the property is null, the user has changed nothing. A plain boolean set in the same branches would be shorter, but it would keep asking after the user has put the old value back.

Take a form with no rating and no text, where showInto and showFinish are both false. Today Back sets showExitDialog to true. With the new check, unchangedInput is null, so once isLoading is false the branch reduces with CloseResultUpdate(false) and no dialog appears. Now take a loaded review with rating 4 and the text "Good book", where the user selects 5. The stored pair is 4 and "Good book", the current rating is 5, and Back asks as it does today. If the user selects 4 again before pressing Back, both values match the pair and the screen closes, whereas the present branch would still ask.

Text needs one extra rule. A form without a review holds a null text, and typing something and then deleting it probably leaves an empty string. Those two mean the same to the user, so I compare them with orEmpty() on both sides. Text made only of spaces still counts as a change, which errs on the side of asking.

Loading needs care as well. A loaded review that is already valid can be submitted without any change, and closing the screen at that moment would probably cancel the coroutine that posts it. I therefore keep the confirmation whenever isLoading is true, which is what Back on the form does now. The intro and finish views are tested first and keep closing directly.

Refresh and Retry run the loader again, and it can bring in a different review. If the user has no changes at that point, the stored pair should be dropped, so that the next change is compared with what was loaded. If there are changes, I keep the pair: should the load fail and leave the typed text in place, Back must still ask. The cost is that a successful load of a different review can lead to one unnecessary question, which is the safer mistake.

Tests should pin down Back on an untouched empty form, on an untouched loaded review, after a change, after a change that is undone, and while isLoading is true. One more case should change the rating, send Refresh with a failing load, and expect the question if the changed rating is still there. The text update runs in a launched coroutine, so a test that sends TextChanged has to let it finish before Back. I still have to check that UpdateReviewTextLambda does not delay its update, since Back compares against the state. Any existing test that expects the dialog on an untouched form has to follow the new behaviour.

@@ -60,6 +60,10 @@
     /** The review's web address, sent once each time the user asks to view it. */
     public val openWebLinkEvents: SharedEvents<String> = SharedEvents()
 
+    // Rating and text as they stood before the user's first change, or null while the user has
+    // changed nothing. Back compares the form with it to decide whether to ask.
+    private var unchangedInput: Pair<Int?, String?>? = null
+
     init {
         // Resets the review to empty and invalid. BookReviewInitLoader is launched only after this
         // reset.
@@ -100,8 +104,27 @@
         reduceState(ReviewStateUpdate(rating, text, wordCount, isRatingValid && isTextValid))
     }
 
+    // Only the first change is recorded, so later ones are still compared with the starting point.
+    private fun rememberUnchangedInput(state: BookReviewState) {
+        if (unchangedInput == null) {
+            unchangedInput = state.selectedRating to state.reviewText
+        }
+    }
+
+    private fun hasUnsavedChanges(state: BookReviewState): Boolean {
+        val (rating, text) = unchangedInput ?: return false
+        // A text that was typed and then erased counts the same as no text at all.
+        return state.selectedRating != rating || state.reviewText.orEmpty() != text.orEmpty()
+    }
+
+    // isLoading is also set while a review is being posted, and leaving then needs a confirmation
+    // even if the posted review was not changed.
+    private fun needsExitConfirmation(state: BookReviewState): Boolean =
+        state.isLoading || hasUnsavedChanges(state)
+
     /**
-     * Back on the intro or finish view closes the screen; on the review form it asks first.
+     * Back on the intro or finish view closes the screen; on the review form it asks first if the
+     * user has changed the rating or text, or while the screen is loading or posting.
      * The close result is true once the review has been posted.
      */
     public fun submitAction(action: ReviewAction) {
@@ -109,8 +132,14 @@
         // call.
         val state = currentState
         when (action) {
-            is ReviewAction.TextChanged -> viewModelScope.launch(block = UpdateReviewTextLambda(this, action.newValue))
-            is ReviewAction.RatingSelected -> validateAndUpdateReview(action.rating, state.reviewText)
+            is ReviewAction.TextChanged -> {
+                rememberUnchangedInput(state)
+                viewModelScope.launch(block = UpdateReviewTextLambda(this, action.newValue))
+            }
+            is ReviewAction.RatingSelected -> {
+                rememberUnchangedInput(state)
+                validateAndUpdateReview(action.rating, state.reviewText)
+            }
             // The !! calls rely on isPostReviewAvailable being true only after
             // validateAndUpdateReview passed, which requires both rating and text to be non-null.
             ReviewAction.Submit -> if (state.isPostReviewAvailable) {
@@ -124,7 +153,7 @@
             // Does nothing until the state holds a reviewUrl.
             ReviewAction.Save -> state.reviewUrl?.let { openWebLinkEvents.mutableEvents.tryEmit(it) }
             ReviewAction.Edit -> reduceState { copy(showInto = false) }
-            ReviewAction.Back -> if (state.showInto || state.showFinish) {
+            ReviewAction.Back -> if (state.showInto || state.showFinish || !needsExitConfirmation(state)) {
                 reduceState(CloseResultUpdate(state.showFinish))
             } else {
                 reduceState { copy(showExitDialog = true) }
@@ -134,6 +163,10 @@
             ReviewAction.Clear -> reduceState { copy(showExitDialog = false) }
             // Clears any error and shows loading before the loader runs again.
             ReviewAction.Refresh, ReviewAction.Retry -> {
+                // Unsaved changes keep their starting point, so Back still asks if the load fails.
+                if (!hasUnsavedChanges(state)) {
+                    unchangedInput = null
+                }
                 reduceState { copy(isLoading = true, isError = false) }
                 viewModelScope.launch { with(BookReviewInitLoader(this@BookReviewViewModel)) { load() } }
             }
